When a parsed message carries a format value we do not know, the value is silently dropped, and callers cannot tell that from a sender that set no format. Let callers detect this and read the raw number, without changing what gets serialized.

When mergeFrom reads tag 16, it takes an int32 and accepts it only if it is 0, 1, 2, 3 or 4. Then format_ is assigned and bit 2 of presenceBits is set. Any other value falls through with no trace. On a fresh message, an input carrying format 7 therefore ends with format_ at 0 and the bit clear, exactly as if field 2 had never been sent. A caller that wants to warn about a newer sender, or pick a fallback deliberately, has nothing to go on.

I want to keep the rejected number beside the message state rather than loosen the check. Storing 7 in format_ would hand callers a number they have probably never had to handle, and setting the presence bit would probably make it part of the serialized output. A new bit in presenceBits is also unattractive, because that field is public and other code may compare or copy it. A private int with two read methods avoids all of that. Since 0 is a known format, 0 can safely mean that nothing was rejected, so no separate flag is needed.

Repeated occurrences need a rule, and I follow the last one read. With 7 and then 2, format_ becomes 2 and the remembered value is cleared, since the later known value wins. With 2 and then 7, format_ stays 2 with its bit set, as today, while getUnrecognizedFormat returns 7. That means hasUnrecognizedFormat can be true while a known format is present, which is why the comments speak of the last value read. Assigning format_ directly does not clear the remembered value; it describes parsing only.

The comment saying such values are not kept anywhere has to change too. A test should pin down 7 alone, a negative value such as -1, both orderings above, and a message without field 2, where hasUnrecognizedFormat is false. It should also check that a message parsed from format 7 serializes as it does now.

@@ -9,11 +9,24 @@
     public int presenceBits = 0;
     public int mode_ = 0;
     public int format_ = 0;
+    // The last format read by mergeFrom if it was not a known one, otherwise 0, which is itself a
+    // known format. Kept in memory only and never serialized.
+    private int unrecognizedFormat = 0;
 
     public PreviewSettingsBuilder() {
         this.unknownFields = null;
         // -1 marks the serialized size as not yet computed.
         this.memoizedSize = -1;
+    }
+
+    // True if the last format read by mergeFrom was not a known one.
+    public final boolean hasUnrecognizedFormat() {
+        return this.unrecognizedFormat != 0;
+    }
+
+    // The raw value behind hasUnrecognizedFormat, or 0 if there is none.
+    public final int getUnrecognizedFormat() {
+        return this.unrecognizedFormat;
     }
 
     @Override // com.belrorix.camerakit.internal.ProtoMessage
@@ -42,11 +55,13 @@
                 this.presenceBits |= 1;
             } else if (tag == 16) {
                 int value = codedInput.readInt32();
-                // Unknown enum values are ignored.
                 if (value == 0 || value == 1 || value == 2 || value == 3 || value == 4) {
-                    // Values outside 0 to 4 leave the field absent and are not kept anywhere.
                     this.format_ = value;
                     this.presenceBits |= 2;
+                    this.unrecognizedFormat = 0;
+                } else {
+                    // Values outside 0 to 4 leave format_ and its presence bit as they were.
+                    this.unrecognizedFormat = value;
                 }
             } else if (!parseUnknownField(codedInput, tag)) {
                 break;
